The tutorial screen for game 3 spells out the same "open a screen and close this one" steps five times. The two-second relaunch after the goal is reached and the one after touching the patroller are identical ten-line timer blocks, and each menu-button branch builds its own intent. Any change to how the tutorial restarts, or to how this screen hands off to the level screens, must be made in several places that can drift apart. The restart and the navigation should each live in one place, with behaviour exactly as it is today.

The 0.1-second handler in onCreateScene has two outcomes, a win when mAyam overlaps finish and a death when it overlaps mKuuk. Both end the same way: they register a TimerHandler of 2 seconds on mScene whose callback builds an Intent for BantuanGame3.class, starts it and calls finish(). The two anonymous callbacks match line for line, and the comment on the second one admits it is the same relaunch as on a win. The menu listener repeats the pattern three more times. The LANJUT branch builds an Intent for Level1 or LevelGame3 depending on the "BANTUAN3" preference, and the MENU branch builds one for LevelGame3. Each is followed by startActivity and finish().

The weakness is the duplication. The tutorial restart is one idea, "after two seconds, start over", but it is written twice inside an already deeply nested callback. That makes the collision handler hard to read and means a change to the delay or the target would have to be made twice. The navigation is also one idea, "go to this screen and drop the current one", written three times with throwaway local names.

I want two small private helpers in the activity. The first takes a target class, builds the Intent from BantuanGame3.this, starts it and finishes the activity. The second registers the two-second TimerHandler on mScene, and its callback calls the first helper with BantuanGame3.class. The win branch and the death branch each shrink to one call to the restart helper. The LANJUT and MENU branches each shrink to one call to the navigation helper per target. The comments above the calls still describe what happens, so they stay with only light wording. onBackPressed goes to Info and could use the same helper, but I leave it alone so the change stays focused on the restart and menu paths.

I considered a single shared ITimerCallback field instead of a method. The callback has to be registered inside a fresh TimerHandler each time, and a method reads more plainly next to the other builders such as mati and levelKomplit. I also considered folding the BANTUAN3 if/else into a ternary that picks the class. Keeping the braces matches the file's style and keeps the preference comment next to its branch.

One detail needs care. Inside the anonymous callbacks, finish() today resolves to Activity.finish(), even though the class also has a Sprite field named finish. In the new helper the call is made directly in the activity, so it still means the method. The win branch sets the field finish to null before the timer is registered, and that does not interact with the method call. The restart timer still goes on this.mScene, the same scene the old code used through BantuanGame3.this.mScene, so timing and thread are unchanged. The death path keeps its mati == null guard, so the restart is still scheduled only once per death. The win path has no such guard, and it keeps none, because behaviour must not change.

Two examples show that the results are the same. If mAyam overlaps finish on a tick, today the code plays berhasil, shows the banner, disposes the goal and two seconds later starts a new BantuanGame3 and finishes. With the helpers, the same sequence runs and the restart helper schedules the identical two-second handler. If LANJUT is pressed with "G3_L1" stored as false and "BANTUAN3" still at its default true, today Level1 is opened and this screen is finished. Afterwards the navigation helper is called with Level1.class and does the same. Either way, saveBoolean("BANTUAN3", false) still runs afterward.

Callers are unaffected. LevelGame3 and Info start this activity by class, and the test presses items by the LANJUT and MENU IDs. Neither the IDs nor the item-to-destination mapping changes, and no public name is touched.

A test should pin down that MENU leads to LevelGame3 and finishes the activity. LANJUT with G3_L1 false should go to Level1 on the first press and LevelGame3 on the second, and LANJUT with G3_L1 true should navigate nowhere. Where the engine can be driven, a test should also check that a win and a death both relaunch this same screen after the delay.

@@ -522,15 +522,7 @@
 						// Two-second delay lets the success animation and sound play, then this
 						// activity starts a fresh copy of itself and finishes, restarting the
 						// tutorial.
-						BantuanGame3.this.mScene.registerUpdateHandler(new TimerHandler(2, new ITimerCallback()
-						{
-							public void onTimePassed(final TimerHandler pTimerHandler)
-							{
-								Intent over = new Intent(BantuanGame3.this, BantuanGame3.class);
-								startActivity(over);
-								finish();
-							}
-						}));					
+						ulangTutorial();
 					}
 					// Death is also tested on sprite bounds; the patroller's sprite is moved by
 					// modifiers rather than by its body, so its drawn position is what counts.
@@ -549,15 +541,7 @@
 						mScene.detachChild(mAyam);
 						// Same relaunch as on a win: after two seconds a new instance of this
 						// screen replaces the current one.
-						BantuanGame3.this.mScene.registerUpdateHandler(new TimerHandler(2, new ITimerCallback()
-						{
-							public void onTimePassed(final TimerHandler pTimerHandler)
-							{
-								Intent over = new Intent(BantuanGame3.this, BantuanGame3.class);
-								startActivity(over);
-								finish();
-							}
-						}));	
+						ulangTutorial();
 
 						}
 					}
@@ -973,15 +957,11 @@
 				// uses the old value.
 				if (PreferenceManager.getDefaultSharedPreferences(  getBaseContext()).getBoolean("BANTUAN3", true))
 				{
-					Intent lanjut = new Intent(BantuanGame3.this, Level1.class);
-					startActivity(lanjut);
-					finish();
+					bukaLayar(Level1.class);
 				}
 				else 
 				{
-					Intent lanjut = new Intent(BantuanGame3.this, LevelGame3.class);
-					startActivity(lanjut);
-					finish();
+					bukaLayar(LevelGame3.class);
 				}
 			}
 			// Runs whether or not navigation happened, so after any continue click the next one
@@ -993,9 +973,7 @@
 			v.vibrate(vibrate_value);
 
 			// Menu button always opens the level list and closes this screen.
-			Intent menu = new Intent(BantuanGame3.this, LevelGame3.class);
-			startActivity(menu);
-			finish();
+			bukaLayar(LevelGame3.class);
 			return true;
 		default:
 			return false;
@@ -1010,4 +988,27 @@
 		edit.putBoolean(key, value);
 		edit.commit();
 	}
+
+	/**
+	 * After two seconds, starts a fresh copy of this screen and finishes the current one, so the
+	 * tutorial repeats after either a win or a death.
+	 */
+	private void ulangTutorial() {
+		this.mScene.registerUpdateHandler(new TimerHandler(2, new ITimerCallback()
+		{
+			public void onTimePassed(final TimerHandler pTimerHandler)
+			{
+				bukaLayar(BantuanGame3.class);
+			}
+		}));
+	}
+
+	/**
+	 * Starts the given screen and closes this one.
+	 */
+	private void bukaLayar(Class<?> tujuan) {
+		Intent intent = new Intent(BantuanGame3.this, tujuan);
+		startActivity(intent);
+		finish();
+	}
 }
